The time limit that TimeoutExecutor enforces starts counting when a task is submitted, not when a worker thread starts running it. On a small fixed pool, a task stuck in slow regex matching holds a thread, and the tasks queued behind it use up their budget while waiting. They then fail with a timeout after running only briefly, or without running at all. Each task should get its full limit of actual running time. Waiting in the queue should still be bounded by the limit, and a task that never starts should not run later after its caller has given up.

Both execute overloads submit the Callable to the shared service and call result.get with a limit: the fixed timeout and unit in one overload, the per-call timeOut and unit in the other. A Future's timed get measures from the moment get is called, which is right after submit. So the clock covers time spent waiting in the executor's queue as well as time spent running. On a fixed pool that is saturated, those two are very different.

The pool built by the int constructor is a fixed thread pool. Callers create it with 5 threads and a limit of 120 seconds, or with 1 thread and 30 seconds. The tasks are regex vulnerability checks, which can backtrack for a long time and usually do not react to interruption. On a timeout, result.cancel(true) interrupts the worker, but the thread may stay busy anyway. The queue behind it does not move, and every waiting task keeps losing budget it never gets to use. A task can be judged "timed out" after running for a fraction of its limit, or without starting at all. For a fuzzer that treats a timeout as a signal about the expression, that is a wrong answer, not just a slow one.

I want two phases, each bounded by the same limit. First, wait up to the limit for a worker to pick the task up. If it is not picked up, fail with a TimeoutException. Once it has started, wait until the limit is reached, counted from the moment it began running. To know that moment, I wrap the caller's Callable in a small private Callable. That wrapper records System.nanoTime() and counts down a one-shot CountDownLatch just before it calls the delegate. A private static helper then does the two waits and returns the result, or throws InterruptedException, ExecutionException or TimeoutException. Both overloads call the helper in place of result.get, so their catch blocks stay exactly as they are.

The first overload still maps every failure through the ExceptionMapper. A timeout in either phase still surfaces as an IllegalStateException wrapping the TimeoutException. The second overload still rethrows TimeoutException after logging and cancelling, and still reports interruption or a failure inside the task as UnKnownException. The callers that pass MAPPER or a timeout and TimeUnit compile unchanged and get the same kinds of results and exceptions.

One difference callers can notice is the message. The TimeoutException from a plain Future.get carries no message. The new one for a task that never started says "Task did not start within", followed by the limit and the unit. That makes the two timeout causes easy to tell apart in logs. The other difference is timing. A call can now block for up to about twice its limit: up to the limit in the queue, then up to the limit while running. That is the point of the change, but the class comment has to say so. That comment currently speaks of blocking "up to a time limit", so I rewrite it to describe both phases.

Cancelling a task that never started matters. A FutureTask that is cancelled before a worker reaches it is skipped when the worker later dequeues it, so the wrapped Callable never runs. The existing result.cancel(true) in the catch blocks already does this once the helper throws. That fits the requirement that an abandoned task must not run later. The latch is only counted down inside call, so a skipped task never signals a start.

Alternatives I considered. A cached, unbounded pool would remove the queueing, but the first constructor accepts any ExecutorService, so the executor cannot assume anything about how it queues. An unbounded pool would also pile up threads stuck in backtracking. Checking elapsed time inside the worker cannot stop a regex match either. Subtracting a guessed queue time from the limit needs exactly the start timestamp the wrapper provides, so the wrapper is the simpler way to get it. Waiting for the start without any bound would let one stuck thread hang every later caller forever, so the first phase keeps the limit.

Edge cases in the helper. The remaining time is the limit in nanoseconds minus the time elapsed since the start, clamped at zero with Math.max. If the task finished long before the caller looks, get with zero returns the value at once, because the future is done. If the task is still running past the limit, get with zero throws TimeoutException. A limit of zero or a negative limit converts to a non-positive nanosecond count. The latch await with such a count returns true only if the task already started, which matches today's behaviour, where get with zero succeeds only when the task is already done. unit.toNanos saturates at Long.MAX_VALUE for huge limits, so the subtraction cannot overflow in a harmful way. If the task throws right away, the latch has already been counted down, so the helper reaches get and the ExecutionException takes the usual path.

Visibility of the start time: the worker writes the timestamp before countDown, and the caller reads it after await returns true. The latch already gives the needed ordering. I still make the field volatile so the intent is obvious to a reader. If the service has been shut down, submit throws RejectedExecutionException before the helper is reached, the same as today. That means the shutDown comment stays true.

A worked example with the 1-thread, 30-second setup. Task A runs for 20 seconds and task B, submitted at the same time, needs 15 seconds. Today B starts at t=20, its get from t=0 expires at t=30 after 10 seconds of running, and the caller sees a timeout. With the new waits, B's start is seen at t=20 and about 30 seconds remain. B finishes at t=35 and its result is returned.

A second example: task A backtracks forever and ignores the interruption. Today B times out at t=30 with a message-less TimeoutException, and the cancel in the catch block already keeps it from running later. Now B also fails at t=30, with "Task did not start within 30 SECONDS". The cancel then keeps it from ever running.

Tests should cover three things. On a single-thread pool, a queued task that runs for less than the limit must succeed even though its total wait is longer than the limit. A task that never leaves the queue must fail with the "did not start" TimeoutException and must never run after the caller gives up. A task that is running must still be timed out once it runs past the limit, in both overloads.

@@ -1,6 +1,8 @@
 /*
- * Submits a Callable to an executor service and blocks for its result up to a time limit,
- * cancelling the task with interruption when the wait fails. One execute overload uses the limit
+ * Submits a Callable to an executor service and blocks for its result, cancelling the task with
+ * interruption when the wait fails. The caller first waits up to the time limit for a worker to
+ * start the task, and then up to the same limit counted from that start, so time spent queued
+ * behind other tasks does not shorten a task's running time. One execute overload uses the limit
  * fixed at construction and turns failures into unchecked exceptions through an ExceptionMapper.
  * The other takes a per-call limit, rethrows TimeoutException and reports other failures as
  * UnKnownException. All calls share the one service until shutDown.
@@ -10,6 +12,7 @@
 import com.huawei.us.common.regexfuzzer.utils.UnKnownException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,9 +52,10 @@
     }
 
     public <T> T execute(Callable<T> task, ExceptionMapper handler) {
-        Future<T> result = service.submit(task);
+        StartTrackingTask<T> tracked = new StartTrackingTask<>(task);
+        Future<T> result = service.submit(tracked);
         try {
-            return result.get(timeout, unit);
+            return awaitResult(result, tracked, timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             logger.error("execute error!", e);
             result.cancel(true);
@@ -68,9 +72,10 @@
      */
     public <T> T execute(Callable<T> task, long timeOut, TimeUnit unit)
             throws TimeoutException, UnKnownException {
-        Future<T> result = service.submit(task);
+        StartTrackingTask<T> tracked = new StartTrackingTask<>(task);
+        Future<T> result = service.submit(tracked);
         try {
-            return result.get(timeOut, unit);
+            return awaitResult(result, tracked, timeOut, unit);
         } catch (InterruptedException | ExecutionException e) {
             logger.error("Execute error! Cannot tell whether this expression is "
                     + "vulnerable or not.", e);
@@ -83,6 +88,22 @@
             result.cancel(true);
             throw e;
         }
+    }
+
+    /**
+     * Waits up to the limit for a worker thread to start the task, then up to the same limit
+     * counted from that start. A task that never started fails with a TimeoutException whose
+     * message says so; the caller's cancel then keeps it from running later.
+     */
+    private static <T> T awaitResult(Future<T> result, StartTrackingTask<T> tracked, long limit,
+            TimeUnit limitUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        long limitNanos = limitUnit.toNanos(limit);
+        if (!tracked.awaitStart(limitNanos)) {
+            throw new TimeoutException("Task did not start within " + limit + " " + limitUnit);
+        }
+        long elapsedNanos = System.nanoTime() - tracked.getStartNanos();
+        long remainingNanos = Math.max(0L, limitNanos - elapsedNanos);
+        return result.get(remainingNanos, TimeUnit.NANOSECONDS);
     }
 
     public void shutDown() {
@@ -111,4 +132,32 @@
         }
     }
 
+    /**
+     * Records when a worker thread begins running the wrapped task.
+     */
+    private static final class StartTrackingTask<T> implements Callable<T> {
+        private final Callable<T> delegate;
+        private final CountDownLatch started = new CountDownLatch(1);
+        private volatile long startNanos;
+
+        StartTrackingTask(Callable<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T call() throws Exception {
+            startNanos = System.nanoTime();
+            started.countDown();
+            return delegate.call();
+        }
+
+        boolean awaitStart(long timeoutNanos) throws InterruptedException {
+            return started.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
+        long getStartNanos() {
+            return startNanos;
+        }
+    }
+
 }
